A map view registered with a lifecycle owner reacts only to the owner's destroy event, so hosts must still forward pause and resume by hand, and one that forgets leaves the map running in the background. Let a host opt in to having the map pause and resume with its owner. Keep this off by default, and forward nothing once the map has been disposed.

TnMapView is already a LifecycleEventObserver, and initialize(config) registers it with an owner. Even so, onStateChanged compares the event only with ON_DESTROY and drops everything else. A host that has handed over its lifecycle owner therefore gets automatic teardown, but it still has to call onPause and onResume itself. The events needed for that already arrive in this method, so what is missing is a way to act on them.

I don't want to forward them unconditionally. Existing hosts were told that pause and resume come only through the two methods, so they probably call them from their own callbacks, and each transition would then run twice. A public followsLifecycle property that defaults to false leaves those hosts alone. MapViewInitConfig would be the other natural home for the option, but it is a shared API type, and the behaviour belongs to this view. The forwarding should go through onPause() and onResume() rather than straight to the surface, so that any work those methods do is kept. NavMapView extends TnMapView, so any overrides it has are respected as well.

With the present code, an owner that sends ON_PAUSE causes no call, because ON_PAUSE is not ON_DESTROY. With followsLifecycle set to true on a live map, the same event calls onPause(), and a later ON_RESUME calls onResume(). With the property left at false, both events still do nothing. ON_DESTROY calls disposeMapview() whatever the property says, and ON_START, ON_STOP and the remaining events stay ignored.

The awkward case is an owner that outlives the map. A host can call onDestroy() on the view while its activity is still running, and nothing in the destroy handling here unregisters the observer, so a later ON_PAUSE could reach a surface that is already destroyed. For that reason I also check isDisposed, and I read it under mutex because disposal may come from another thread. The lock covers only the read, not the onPause() or onResume() call. A disposal that starts just after the check can still overlap, but holding the lock across overridable methods seems worse to me. The comments on isDisposed and mutex say that they serve disposeMapview alone, so they have to change too, as does the class comment that mentions only ON_DESTROY.

Timing also matters to hosts. A standard LifecycleRegistry replays earlier events to a new observer, so setting the property before initialize(config) on a resumed owner leads to an onResume() call during registration. Setting it later takes effect only from the next event, and the property comment should say so. Tests should pin down that ON_PAUSE and ON_RESUME do nothing by default, that each triggers exactly one matching call when the property is true, that neither does after onDestroy(), and that ON_DESTROY disposes the map with either setting.

@@ -60,10 +60,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Implements LifecycleEventObserver only to react to ON_DESTROY; it is registered as an observer
- * only by initialize(config).
+ * Implements LifecycleEventObserver to react to ON_DESTROY and, when followsLifecycle is set, to
+ * ON_PAUSE and ON_RESUME; it is registered as an observer only by initialize(config).
  */
 open class TnMapView : LinearLayout, MapView, LifecycleEventObserver {
+
+    /**
+     * Set to true to have the lifecycle owner given to initialize(config) pause and resume the
+     * map. The host should then no longer call onPause and onResume itself. Set it before
+     * initialize(config); a later change takes effect only from the next lifecycle event.
+     */
+    var followsLifecycle: Boolean = false
 
     /**
      * Holds the inflated GL surface. It is null until inflateView sets it, and every use reads it
@@ -463,10 +470,23 @@
     }
 
     /**
-     * Every other lifecycle event is ignored; pause and resume come only through onPause and
-     * onResume.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) { if (event == Lifecycle.Event.ON_DESTROY) disposeMapview() }
+     * ON_DESTROY always disposes the map. ON_PAUSE and ON_RESUME are forwarded to onPause and
+     * onResume only while shouldFollowLifecycle allows it. Every other event is ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> disposeMapview()
+            Lifecycle.Event.ON_PAUSE -> if (shouldFollowLifecycle()) onPause()
+            Lifecycle.Event.ON_RESUME -> if (shouldFollowLifecycle()) onResume()
+            else -> Unit
+        }
+    }
+
+    /**
+     * False after disposal even when followsLifecycle is set, because the lifecycle owner can
+     * outlive a map that the host destroyed through onDestroy.
+     */
+    private fun shouldFollowLifecycle(): Boolean = followsLifecycle && !synchronized(mutex) { isDisposed }
 
     override fun removeMapViewListener(listener: MapView.MapViewListener) {
         printDebugLog("removeMapViewListener(listener: $listener)")
@@ -643,12 +663,12 @@
         private const val TAG = "TnMapView"
     }
     /**
-     * Read and written only inside synchronized(mutex) in disposeMapview, and set once disposal
-     * has finished.
+     * Read and written only inside synchronized(mutex). disposeMapview sets it once disposal has
+     * finished, and shouldFollowLifecycle reads it.
      */
     private var isDisposed = false
     /**
-     * Private lock object for disposeMapview, so outside code cannot hold it.
+     * Private lock object for disposal and isDisposed, so outside code cannot hold it.
      */
     private val mutex = Any()
 }
